Guild invite shares send whatever cover they are given, even when the guild has none, while H5 shares always carry the standard cover image. An invite without a cover should use that same standard image, so its share card is not left without a picture.

In guildInviteShare the imageUrl parameter goes straight to ShareManager's shareH5 as the image argument, whatever it holds. The method's own shareH5 sibling has no such gap: its callers pass no image, so it always supplies a fixed cover address, written as a literal inside the call. A guild that has not set a cover would plausibly arrive here with null or an empty string, and the invite then goes out with no usable image. What the target platform draws in that case is outside these lines, but probably a bare card.

The service already has a suitable picture, so I reuse it instead of asking each caller to find one. I move the literal into a private constant, DEFAULT_COVER_URL, so that both paths are sure to name the same image, and guildInviteShare picks between it and the caller's value before calling ShareManager. Repeating the literal would work, but the two covers could drift apart. Making the choice inside ShareManager would probably touch other kinds of share that may leave the image out on purpose, so I keep it with the invite.

With imageUrl as an empty string, the present call passes that empty string on; afterwards it passes DEFAULT_COVER_URL, and null is treated the same way. With imageUrl as "guild.png", both versions pass "guild.png". I test only for null and empty: a string of blanks or a broken address still goes through untouched, because judging whether an address works is not this method's job. H5 shares keep the same image, since the constant holds the same text.

The parameter's doc line has to mention the fallback, because leaving the cover empty now has a defined meaning for callers. The platform value of -1, the order of the text arguments and the result callback stay as they are. A test should pin the image argument that ShareManager receives for null, empty and non-empty covers, and check that the first two match what an H5 share sends.

@@ -29,6 +29,12 @@
 public class ShareModuleServiceImpl implements IShareModuleService {
 
     /**
+     * Cover image for shares that come without one of their own: every H5 share, and guild
+     * invites whose caller gives no cover.
+     */
+    private static final String DEFAULT_COVER_URL = "https://cdn.share.example/tribe_imgs/head.png";
+
+    /**
      * Only logs; the instance keeps no fields, so the one instance added to the router can serve
      * every caller.
      */
@@ -54,7 +60,7 @@
         // for every H5 share.
         ShareManager.Companion
                 .getInstance(new WeakReference<Activity>(activity)).shareH5(plat, shareUrl, content, title,
-                "https://cdn.share.example/tribe_imgs/head.png", callback);
+                DEFAULT_COVER_URL, callback);
         BlockTracer2.exit(31212);
     }
 
@@ -73,17 +79,20 @@
      * @param shareUrl 分享URL
      * @param title 分享标题
      * @param content 分享文案
-     * @param imageUrl 分享封面
+     * @param imageUrl 分享封面，为空时使用默认封面
      */
     @Override
     public void guildInviteShare(BaseActivity context, String source, String inviteId,
                                  String shareUrl, String title, String content, String imageUrl) {
         BlockTracer2.enter(31214);
+        // A guild without a cover of its own is shared with the same image as the H5 shares, so
+        // the invite card always has a picture.
+        String coverUrl = imageUrl == null || imageUrl.isEmpty() ? DEFAULT_COVER_URL : imageUrl;
         // The platform argument is -1, and the result callback is built here rather than taken
         // from a caller, so the outcome is only seen through EventReporter.
         ShareManager.Companion.getInstance(new WeakReference<Activity>(context))
                 .shareH5(-1, content, title,
-                        shareUrl, imageUrl, new ShareResultCallback() {
+                        shareUrl, coverUrl, new ShareResultCallback() {
                     @Override
                     public void shareSuccess() {
                         BlockTracer2.enter(31377);
